The three drop checks repeat the same five shared items (the four AncientArmor pieces and Fenize) in every expected list. They also repeat the build-a-world-and-run loop for the server and client halves. A new procedure or a change to the shared drops means editing every list. The checks should be just as strict, but each call should name only what sets that procedure apart.

Today `assertDrops` takes the full set of items a procedure may drop and compares it exactly against what lands in the world. The test method then spells out all of them for each of the three procedures. Its own comment points out that the four AncientArmor pieces and Fenize appear in all three lists, so each call carries the same five entries. Anyone adding a fourth procedure, or a change to the shared pool, has to touch every list and keep them in step by hand. The helper itself also builds a `World` and loops `procedure.accept(death(...))` twice, once with 300 runs on the server side and once with 50 on the client side. The two loops differ only in the flag and the count.

The shared pool belongs in `assertDrops`, since that method defines what "the drops of a procedure" means. I build the expected set there from the five shared items plus whatever the caller passes, then compare it exactly with `dropped`, as before. I considered a shared constant array that each call concatenates, but that leaves every call site doing the merge. Folding it into the helper removes the duplication at its source. For the loops, a small `runDeaths(procedure, client, times)` returns the populated world. Both halves then read as one call each, and the 300 and 50 counts stay visible where they matter.

No check gets looser. The comparison is still exact set equality, so a missing shared item or an extra one still fails. The per-entity position and stack-size assertions are untouched. The client world is still checked for emptiness after 50 runs. One small difference: `Set.of(items)` would throw on a duplicate argument, while a `HashSet` built from the shared items plus the caller's items just merges them. That only affects how the test is written, not what the procedures must do. Null items are still rejected, because `List.of` throws just as `Set.of` did. The test method's comment about the lists has to be reworded, because the lists no longer contain the shared items.

Take `DemonDropProcedure`. Today the call passes ten items: gunpowder-style `Items.field_151016_H`, `FrenzyJasperItem.block`, `Items.field_151156_bN`, the four armor pieces, `FlameTridentItem.block`, `KryptoniteItem.block` and `FenizeItem.block`. That becomes a ten-element expected set. Afterwards the call passes five: `Items.field_151016_H`, `FrenzyJasperItem.block`, `Items.field_151156_bN`, `FlameTridentItem.block` and `KryptoniteItem.block`. The helper adds the armor pieces and Fenize, so the same ten-element set is compared. For `MagnaDropProcedure` the call shrinks from eleven items to six (including `TriasItem.block`), and the expected set is still eleven.

The missing-key test does not go through `assertDrops`, and its dependency map deliberately lacks `z`, so it keeps its own loop. Running the suite should show all three procedures still passing with identical expectations.

@@ -57,12 +57,25 @@
 		return dependencies;
 	}
 
-	private static void assertDrops(Consumer<Map<String, Object>> procedure, Item... items) {
-		World world = new World(false);
+	/** Runs the procedure the given number of times on a fresh world, client side or server side. */
+	private static World runDeaths(Consumer<Map<String, Object>> procedure, boolean client, int times) {
+		World world = new World(client);
+		for (int i = 0; i < times; i++)
+			procedure.accept(death(world));
+		return world;
+	}
+
+	/**
+	 * Every procedure may drop the four AncientArmor pieces and Fenize, so callers pass only the
+	 * items that set their procedure apart; the shared ones are added here.
+	 */
+	private static void assertDrops(Consumer<Map<String, Object>> procedure, Item... ownItems) {
+		Set<Item> items = new HashSet<>(
+				List.of(AncientArmorItem.helmet, AncientArmorItem.body, AncientArmorItem.legs, AncientArmorItem.boots, FenizeItem.block));
+		items.addAll(List.of(ownItems));
 		// The 300 calls give each possible drop many tries to appear before the set of items seen
 		// is compared.
-		for (int i = 0; i < 300; i++)
-			procedure.accept(death(world));
+		World world = runDeaths(procedure, false, 300);
 		Set<Item> dropped = new HashSet<>();
 		for (Entity entity : world.getEntities()) {
 			// The cast expects every entity in the world to be an item entity; any other kind
@@ -75,27 +88,23 @@
 			dropped.add(item.func_92059_d().func_77973_b());
 		}
 		// The set must match exactly: a missing item or any extra one fails.
-		assertEquals(Set.of(items), dropped);
+		assertEquals(items, dropped);
 		// A world built with true, named client here, must hold no entities after 50 runs, since
 		// drops must happen on the server only.
-		World client = new World(true);
-		for (int i = 0; i < 50; i++)
-			procedure.accept(death(client));
+		World client = runDeaths(procedure, true, 50);
 		assertTrue(client.getEntities().isEmpty());
 	}
 
 	@Test
 	void eachDropSpawnsItsItemsOneBlockAboveOnTheServerOnly() {
-		// Each list names every item that procedure may drop. The four AncientArmor pieces and
-		// Fenize appear in all three lists.
-		assertDrops(DemonDropProcedure::executeProcedure, Items.field_151016_H, FrenzyJasperItem.block, Items.field_151156_bN, AncientArmorItem.helmet,
-				AncientArmorItem.body, AncientArmorItem.legs, AncientArmorItem.boots, FlameTridentItem.block, KryptoniteItem.block, FenizeItem.block);
-		assertDrops(MagnaDropProcedure::executeProcedure, Items.field_151045_i, FrenzyJasperItem.block, Items.field_196151_dA, AncientArmorItem.helmet,
-				AncientArmorItem.body, AncientArmorItem.legs, AncientArmorItem.boots, MasterSwordItem.block, TopazItem.block, FenizeItem.block,
-				TriasItem.block);
-		assertDrops(SnakeDropProcedure::executeProcedure, Items.field_151116_aA, Items.field_151045_i, Items.field_151061_bv, AncientArmorItem.helmet,
-				AncientArmorItem.body, AncientArmorItem.legs, AncientArmorItem.boots, ExplosionAxeItem.block, AmethystItem.block, FenizeItem.block,
-				AmberItem.block);
+		// Each list names the items that set that procedure apart. The four AncientArmor pieces and
+		// Fenize, shared by all three, are added by assertDrops.
+		assertDrops(DemonDropProcedure::executeProcedure, Items.field_151016_H, FrenzyJasperItem.block, Items.field_151156_bN, FlameTridentItem.block,
+				KryptoniteItem.block);
+		assertDrops(MagnaDropProcedure::executeProcedure, Items.field_151045_i, FrenzyJasperItem.block, Items.field_196151_dA, MasterSwordItem.block,
+				TopazItem.block, TriasItem.block);
+		assertDrops(SnakeDropProcedure::executeProcedure, Items.field_151116_aA, Items.field_151045_i, Items.field_151061_bv, ExplosionAxeItem.block,
+				AmethystItem.block, AmberItem.block);
 	}
 
 	@Test
